The geometry of the twelve tableau columns is written out by hand in many places. The upper/lower row placement appears four times across the normal redraw and the drag-background redraw. The rule that shrinks the card overlap for long columns appears five times, in drawing, dragging, press handling and release handling. If one copy changes and another does not, cards would be drawn in one place and clicked or dropped in another. Each rule should be defined once and shared, with no visible change to layout or behaviour.

Two rules are repeated. In playgame and dragimgba, every loop over the twelve columns begins with the same six-line branch. When i>5 it sets prx to bax+(i-6)*(cdw+w) and yb to hh. Otherwise it sets prx to bax+i*(cdw+w) and yb to bay. That branch appears twice in each method: once for the empty-slot outline loop and once for the loop that draws the cards. The second rule is the vertical step between overlapping cards. The code sets dsh to h and then, if mai>dspm, replaces it with disth/(mai-1). That pair of lines appears in playgame, dragimgba, dragameba, and the hit-test loops of mousePressed and mouseReleased.

These copies have to agree exactly. The step used when drawing a column must equal the step used when a press or release is mapped back to a row in ba. Otherwise a click lands on the wrong card. Likewise the column origin used to draw the dragging background must match the one used by the normal redraw, or the picture would jump when a drag starts. Right now that agreement depends only on care. Only playgame carries the explanatory comment about squeezing long columns, so the other four copies do not say why they divide.

My plan is three small methods on the applet, placed just before playgame. colx(i) and coly(i) return the left and top edge of column i. They keep the existing split: indices above 5 go to the lower row starting at hh, and the rest go to the upper row at bay. colstep(mai) returns the step for a column holding mai cards. It returns disth/(mai-1) when mai>dspm, and h otherwise. The comment about squeezing moves with it, because that is now the only place the rule lives.

I considered extracting more of the drawing, since playgame and dragimgba also share the foundation loops. I decided against it. playgame sets its green colour and draws the "remaining cards" text in a fixed order relative to those loops. Merging the whole block would have to settle that order for both callers, which goes beyond the repeated geometry. Keeping the helpers as pure calculations means every caller still draws exactly what it drew before, in the same order, with the same Graphics state.

The field dsh is still assigned. I write dsh=colstep(mai) instead of folding the call into each expression, because the loops that follow in each method read dsh many times. dragameba uses it for the y offset of every dragged card, and the hit-test loops use it to find siteny and the visible strip height taka. Changing how those loops read the value is not needed to remove the duplication, and it would widen the change with no benefit.

For the empty-slot loop, the temporaries go away: the outline becomes g.drawRect(colx(i),coly(i),cdw-1,cdh-1). In the card-drawing loops, prx and yb are still needed later for each card, so they are set once from colx(i) and coly(i) just after mai is read. In playgame the step is computed inside the existing if(mai>0) block, as before. In dragimgba it is computed for every column, including empty ones, as before.

Here is an example with numbers. Take disth=300 and a column of 20 cards, with dspm smaller than 20. The present code first sets dsh to h, then sees 20>dspm and sets dsh to 300/19, which is 15 in integer division. colstep(20) takes the first branch and returns 300/19 = 15, the same value. For a column of 4 cards when dspm is at least 4, both the old pair of lines and colstep(4) give h.

A second example uses the numbers already given in cardini's comments: allx=784, cdw=71, w=29. Assuming cdini computes dilx and bax as the existing formulas say, bax comes out at 106. For column 7, the old branch takes i>5 and gives prx=106+(7-6)*(71+29)=206 and yb=hh. colx(7) returns 206 and coly(7) returns hh. For column 1, both give 206 with bay as the top. So the upper and lower rows stay stacked on the same x positions.

Edge cases stay as they were because the conditions are copied exactly. colstep(0) returns h, which matters in dragimgba, where the step is computed even for an empty column. A column whose count equals dspm still uses h, because the test stays strict. colstep(1) would only divide by zero if dspm were below 1. That is exactly the case where the old lines would also divide by zero, so nothing new can fail. Indices 6 and above still map to the lower row, and 5 and below still map to the upper row.

The press and release handlers find the clicked column with their own loop over six x positions and a separate test against hh. I leave that search as it is. Only the step they use for rows comes from colstep, which is the part that must match the drawing. The local variables prx, pry, yb and mai in playgame and dragimgba are all still used, so the declarations stay. No caller outside the applet depends on the replaced lines. The static fields that the settings dialog touches, such as cdw and msgfl, keep their names and meaning.

A test should cover the three helpers on their own. It should check that colstep returns h for any count up to and including dspm, and disth/(mai-1) for dspm+1 and for 20. It should check that colx(i+6)==colx(i) for i from 0 to 5, that coly returns bay for 0 to 5 and hh for 6 to 11, and that colx(0)==bax. A broader check could set up a column, compute the y of row j with colstep, and confirm that a press at that y selects row j. That ties the drawing rule to the hit-testing rule, which is the whole point of sharing it.

The new methods are public, to match every other method on this applet. They follow the existing naming habit of short lower-case names, and each gets a Japanese heading comment like its neighbours. The screen output, the hit areas and all game rules stay the same. The only outcome is that the layout of a column and the spacing of its cards are each defined in one place.

@@ -386,6 +386,32 @@
 		g.drawLine(7,ally+39,allx+7,ally+39);
 	}
 
+	//列の表示位置（X座標）：0～5は上段、6～11は下段
+	public int colx(int i){
+		if(i>5){
+			return bax+(i-6)*(cdw+w);
+		}
+		return bax+i*(cdw+w);
+	}
+
+	//列の表示位置（Y座標）
+	public int coly(int i){
+		if(i>5){
+			return hh;
+		}
+		return bay;
+	}
+
+	//列のカード表示間隔
+	public int colstep(int mai){
+		// Squeezes long columns into disth. For disth=300 and 20 cards the step is
+		// 300/19=15.
+		if(mai>dspm){
+			return disth/(mai-1);
+		}
+		return h;
+	}
+
 	//画面データの表示
 	public void playgame(Graphics g){
 		int i,j,prx,pry,yb,mai;
@@ -411,30 +437,15 @@
 		}
 
 		for(i=0;i<12;i++){		//カード数０の場合
-			if(i>5){
-				prx=bax+(i-6)*(cdw+w);
-				yb=hh;
-			}else{
-				prx=bax+i*(cdw+w);
-				yb=bay;
-			}
-			g.drawRect(prx,yb,cdw-1,cdh-1);
+			g.drawRect(colx(i),coly(i),cdw-1,cdh-1);
 		}
 	
 		for(i=0;i<12;i++){		//カード数有りの場合
 	        	mai=ba[0][i];
-			if(i>5){
-				prx=bax+(i-6)*(cdw+w);
-				yb=hh;
-			}else{
-				prx=bax+i*(cdw+w);
-				yb=bay;
-			}
+			prx=colx(i);
+			yb=coly(i);
 			if(mai>0){
-				dsh=h;
-				// Squeezes long columns into disth. For disth=300 and 20 cards the step is
-				// 300/19=15.
-				if(mai>dspm)dsh=disth/(mai-1);
+				dsh=colstep(mai);
 				if(chofl==true && bfx==i){
 					for(j=1;j<=mai;j++){
 						pry=yb+j*dsh-dsh;
@@ -508,27 +519,14 @@
 		}
 
 		for(i=0;i<12;i++){		//カード数０の場合
-			if(i>5){
-				prx=bax+(i-6)*(cdw+w);
-				yb=hh;
-			}else{
-				prx=bax+i*(cdw+w);
-				yb=bay;
-			}
-			g.drawRect(prx,yb,cdw-1,cdh-1);
+			g.drawRect(colx(i),coly(i),cdw-1,cdh-1);
 		}
 
 		for(i=0;i<12;i++){		//カード数有りの場合
 	       	mai=ba[0][i];
-			if(i>5){
-				prx=bax+(i-6)*(cdw+w);
-				yb=hh;
-			}else{
-				prx=bax+i*(cdw+w);
-				yb=bay;
-			}
-			dsh=h;
-			if(mai>dspm)dsh=disth/(mai-1);
+			prx=colx(i);
+			yb=coly(i);
+			dsh=colstep(mai);
 			// Leaves out the dragged card and those below it, since dragameba() draws them at the
 			// pointer.
 			if(chox==i){			//ドラッグ中のカードは飛ばす
@@ -556,8 +554,7 @@
 		// dragged cards over it.
 		g.drawImage(imgdr,0,0,this);
 		mai=ba[0][chox];
-		dsh=h;
-		if(mai>dspm)dsh=disth/(mai-1);
+		dsh=colstep(mai);
 		for(i=choy;i<=mai;i++){
 			g.drawImage(cardimg[ba[i][chox]],drx,dry+(i-choy)*dsh,this);
 		}
@@ -628,8 +625,7 @@
 					}
 					mai=ba[0][i+sa];
 					if(mai!=0){
-						dsh=h;
-						if(mai>dspm)dsh=disth/(mai-1);
+						dsh=colstep(mai);
 						for(j=1;j<=mai;j++){								
 							// Covered cards are hit only on their visible strip. The bottom card
 							// is hit over its full height.
@@ -696,8 +692,7 @@
 					mai=ba[0][i+sa];
 
 					if(mai!=0){
-						dsh=h;
-						if(mai>dspm)dsh=disth/(mai-1);
+						dsh=colstep(mai);
 						for(j=1;j<=mai;j++){								
 							taka=dsh;
 							if(j==mai)taka=cdh;
